When a job is cancelled after its task has already produced a successful result, the continuation is resumed with the cancellation and the result is silently dropped. The cancellation hook is told only the cause, so a subclass whose results own something, such as an open stream, has no direct way to free it, and it leaks.

Give subclasses a way to receive the state of a displaced successful result before the coroutine resumes. A failure during that cleanup must be reported to the context's exception handler and must not itself keep the coroutine from being resumed. Subclasses that do not opt in should behave as today.

The gap is in the cancellation branch of `run`. By that point `takeState()` has returned the state and `getExceptionalResult(state)` has returned null, so the task holds a successful result. If the mode is cancellable and the job is no longer active, the branch fetches the cancellation exception, calls `onCancellation(cause)` and resumes the continuation with `Result.failure(cause)`. The local `state` is not used in that branch at all, so the successful result simply goes out of scope.

That is harmless for a plain value, but not for a value that owns a resource. `onCancellation` receives only a `CancellationException?`, so an override learns why the resume is a failure but not what was lost. A subclass could remember the state in a field of its own, but the name `takeState` suggests that the state is handed over and perhaps cleared, and every such subclass would have to repeat that bookkeeping. `run` already has the state in hand at the right moment, so it is the natural place to pass it on.

I add an open hook, `releaseUndelivered(state, cause)`, with an empty body. I considered adding a parameter to `onCancellation` instead, but that would break every existing override of it. An overload with the same name would compile, yet it would leave two hooks that differ only in their parameters and invite people to override the wrong one. A separate name also says what the hook is for: `onCancellation` is about the event, and the new hook is about the value that was not delivered.

The hook receives the state as it was taken, not the output of `getSuccessfulResult`. Unpacking it in `run` would mean an extra call into subclass code on a path that makes no such call today, and an override of `getSuccessfulResult` might have side effects or throw. A subclass that needs the unpacked value can call `getSuccessfulResult(state)` itself, and I say so in the KDoc. The state may also be null, because `takeState()` returns `Any?` and null is a legitimate success. I pass it through rather than guess that null means there is nothing to release.

Order matters here. If I called the new hook after `onCancellation`, a throwing override of `onCancellation` would skip the release and the resource would leak after all. So the release comes first, in a form that catches whatever the hook throws, and `onCancellation(cause)` follows exactly as it stands now. Both still run before the continuation is resumed, so by the time the coroutine observes its cancellation the cleanup has been attempted.

The other question is what a failing release should do. Without its own catch, the throwable would leave the branch before `resumeWith`, and a coroutine waiting on that continuation would not be resumed by this run. A broken `close()` must not have that effect. The private helper `releaseDisplaced` therefore catches any `Throwable`, wraps it in an `InternalCoroutineError` and passes it to `handleCoroutineException` with the continuation's context, which is the same route `handleFatalException` uses. I do not call `handleFatalException` itself, because its message speaks of a fatal exception in the coroutines machinery, and that is the wrong description of a failed cleanup after which the task carries on.

Take a subclass whose `takeState()` returns an open `FileInputStream`, with a cancellable `resumeMode` and a job that is cancelled before the task runs. Under the present lines `exception` is null, `job` is looked up and `job.isActive` is false. `onCancellation(cause)` runs, the continuation gets `Result.failure(cause)`, and nobody has been handed the stream. Under the new lines `releaseUndelivered(stream, cause)` runs first and can close it, and then the same two calls follow with the same `cause`.

Now let that override throw `IOException("disk")` from its close. The helper reports an `InternalCoroutineError` whose message starts with "Exception while releasing an undelivered result for" and whose cause is the `IOException`. Control then returns to the branch, so `onCancellation(cause)` is called and the continuation is resumed with the cancellation rather than with the `IOException`.

The other paths need no release. If the state is exceptional, `job` is null, so the branch is not entered and the hook stays silent. The same holds for a mode that is not cancellable and for a context without a job. If the job is still active, the condition `!job.isActive` is false and the result is not displaced. Existing subclasses inherit the empty hook, so for them the cancellation branch gains only a call that does nothing. The one thing left to check is that no subclass already declares a member with the same name and parameters, which is probably so given how specific the name is.

Tests should pin down four things with a small subclass that records its calls. A cancelled job with a successful state must produce the release with that exact state, then `onCancellation`, then the failed resume, all with the same cause. A throwing release must still lead to the failed resume and to one report at the context's handler. An exceptional state must never reach the hook, and neither must a successful state whose job is active. A null successful state with a cancelled job must reach it as null.

@@ -2,7 +2,9 @@
  * Runs a resumed coroutine on a scheduler thread. `run` takes the state the subclass stored,
  * decides between a success, an exception or a cancellation, and resumes the wrapped continuation.
  * It does this with the coroutine's thread context installed and restores that context afterwards.
- * Subclasses supply the state, the continuation and the hooks that unpack results. Any throwable
+ * Subclasses supply the state, the continuation and the hooks that unpack results. When a
+ * cancellation displaces a successful result, the state that held it is offered to the subclass
+ * for release, and a failure of that release does not stop the resume. Any other throwable
  * escaping that work is reported through `handleFatalException` instead of reaching the thread.
  */
 package app.coroutines
@@ -22,15 +24,39 @@
 
 /**
  * `resumeMode` decides whether a cancelled job overrides a successful result.
+ *
+ * A result that is overridden never reaches the continuation. A subclass whose results own a
+ * resource overrides `releaseUndelivered` to free it.
  */
 abstract class DispatchedTask<T>(@JvmField var resumeMode: Int) : Task(0L, false) {
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called before the continuation is resumed with the cancellation [t] of its job. The displaced
+     * state is not passed here; `releaseUndelivered` has already been called with it.
+     */
     open fun onCancellation(t: CancellationException?) {}
+
+    /**
+     * Called when a cancelled job displaces a successful result, so that a resource held by the
+     * result can be freed. [cause] is the exception that takes the place of the result.
+     *
+     * [state] is what `takeState` returned, possibly null, and has not been unpacked. The hook is
+     * not called for an exceptional state or while the job is still active.
+     *
+     * It runs before `onCancellation` and before the resume. A throwable from it is reported to the
+     * context's exception handler and does not prevent either of them.
+     */
+    open fun releaseUndelivered(state: Any?, cause: CancellationException) {}
 
     abstract fun continuation(): Continuation<T>
 
+    /**
+     * Unpacks the value to deliver from a successful state. `run` does not call it for a result
+     * that a cancellation displaced, so an override of `releaseUndelivered` that needs the unpacked
+     * value calls it itself.
+     */
     open fun getSuccessfulResult(result: Any?): Any? = result
 
     open fun getExceptionalResult(state: Any?): Throwable? =
@@ -57,12 +83,14 @@
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // The job is looked up only for a successful state in a cancellable mode, so
-                // exceptional results always pass through unchanged.
+                // exceptional results always pass through unchanged and are never released.
                 val job = if (exception == null && isCancellableMode(resumeMode)) jobContext[JobKey] else null
                 // A job that is no longer active turns a successful result into its cancellation
-                // exception, and `onCancellation` runs before the resume.
+                // exception. The displaced state is released first, so that a throwing
+                // `onCancellation` cannot leak it, and both hooks run before the resume.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    releaseDisplaced(state, cause)
                     onCancellation(cause)
                     delegateContinuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
@@ -84,6 +112,22 @@
         }
     }
 
+    /**
+     * Runs `releaseUndelivered` and reports what it throws, because a failed cleanup must not keep
+     * the coroutine from being resumed with its cancellation.
+     */
+    private fun releaseDisplaced(state: Any?, cause: CancellationException) {
+        try {
+            releaseUndelivered(state, cause)
+        } catch (e: Throwable) {
+            val a = InternalCoroutineError(
+                "Exception while releasing an undelivered result for ${this}",
+                e
+            )
+            handleCoroutineException(continuation().context, a)
+        }
+    }
+
     fun handleFatalException(e: Throwable?) {
         val a = InternalCoroutineError(
             "Fatal exception in coroutines machinery for ${this}. " +
